The helpers that guard against double taps on menu items and views always block input for exactly one second, and a caller has no say in it. That is too long for a quick control meant to be tapped again soon, and too short for an action that takes a while to bring up its result. Let callers choose how long a tap stays blocked, for menu items and for views, in both call forms of the view helper. Existing calls, from Kotlin or Java, must keep compiling and keep today's one-second block.

The click helpers debounce by switching something off and posting a task that switches it back on. `MenuItem.disableItem` clears `isEnabled`, and `Context.disableMultiClick` clears `isClickable` on the view it is given. Both pass a literal 1000 to `postDelayed`, and neither takes anything that could influence that number. The plain `disableMultiClick(context, view)` twin only delegates, so it has the same limit.

One second is a sensible default, but it cannot suit every control. A toggle that a user flips back and forth loses the second flip if it comes 400 ms after the first. An action that needs two seconds before its result covers the screen can be started again once the first second is over. Today a caller who wants another interval has to copy the helper body with a different number, which defeats the point of having a shared helper.

The smallest fitting shape is a trailing `delayMillis: Long` parameter on each of the three functions, with a default of one second. I prefer that to separate short and long variants, because the right interval belongs to the control and not to a fixed set of names. I also prefer it to a mutable setting shared by the whole file, since one screen changing it would alter the behaviour of every other screen. `Long` is what `postDelayed` takes, so the value goes straight through without conversion. The default appears in three signatures, so I put it in a named constant. It can be private, because callers who want the default simply leave the argument out.

A default argument alone keeps Kotlin source calls working, but it changes the JVM signature: a Java caller of `disableItem(item)` would no longer find a one-argument method. I do not know whether such callers exist, and the separate JVM name on the plain twin suggests that the compiled names matter, so I mark all three functions with `@JvmOverloads`. That keeps the shorter methods next to the longer ones. On the twin it works together with `@JvmName`, so both of its forms are called `disableMultiClickPlain` and do not collide with the extension's static methods.

With values, `item.disableItem()` disables the item and posts the re-enable task at 1000 ms today, and it does exactly the same afterwards because the default is `1000L`. `item.disableItem(300)` does not compile today; with the parameter, the item is off at once and the task is due at 300 ms, so a tap at 400 ms gets through where it is now swallowed. In the other direction, `context.disableMultiClick(view, 2500)` still holds back a tap at 1500 ms, which the present fixed interval would let through.

Zero and negative values need a decision. `postDelayed` treats a negative delay as zero, so such a call switches the target off and back on as soon as the looper reaches the task. That is harmless, and throwing from a click handler over it would be worse, so I pass the value on unchanged and say so in the comments. Overlapping calls on the same target also keep their present nature: each posts its own task, and the earliest one due turns the target back on. Different intervals make that easier to notice, so the view helper's comment mentions it, but cancelling older tasks would be a different feature.

I leave the loopers alone. `disableItem` posts on the main looper from any thread, while `disableMultiClick` uses the calling thread's looper and throws where there is none. That difference is already documented beside the code and has nothing to do with the interval. The header comment and the comment on `disableItem` both state 1000 ms as a fixed fact, so both have to describe it as the default instead.

A test should pin down the default first: with a controlled main looper, the item is still disabled just before 1000 ms and enabled at 1000 ms. Then it should check a shorter and a longer interval for the item and the view, and check that the plain twin honours the interval it receives, since a twin that forgot to forward it would still compile and silently fall back to one second. A zero delay deserves one case showing that the target ends up enabled once the looper has run.

@@ -2,8 +2,9 @@
  * Top-level helpers and constants shared across the app, mostly written as extension functions.
  * Several helpers with a Context receiver have a plain twin under a different @JvmName that just
  * delegates, so both forms can live in this one file. The click helpers debounce input by
- * switching a view or menu item off and posting a delayed task that turns it back on after 1000
- * ms. The UI helpers build a progress dialog or snackbar entirely in code.
+ * switching a view or menu item off and posting a delayed task that turns it back on after an
+ * interval the caller can choose, 1000 ms by default. The UI helpers build a progress dialog or
+ * snackbar entirely in code.
  */
 package com.valmevo.royal.door.lock.screen.free
 
@@ -39,6 +40,11 @@
 const val ACTION_STOP_FOREGROUND = "com.valmevo.royal.door.lock.screen.free.stop"
 
 /**
+ * How long the click helpers block input when the caller does not pass an interval of its own.
+ */
+private const val DEFAULT_CLICK_DELAY_MILLIS = 1000L
+
+/**
  * Returns false when there is no active network; otherwise the network must be both connected and
  * available.
  */
@@ -65,27 +71,40 @@
 fun <T> openActivity(context: Context, it: Class<T>) = context.openActivity(it)
 
 /**
- * Taps are ignored for 1000 ms; the re-enable task is posted on the main looper, whichever thread
- * calls this.
- */
-fun MenuItem.disableItem() {
+ * Taps are ignored for [delayMillis], 1000 ms by default; the re-enable task is posted on the main
+ * looper, whichever thread calls this. With zero or a negative value the item is turned back on as
+ * soon as the looper reaches the task.
+ */
+@JvmOverloads
+fun MenuItem.disableItem(delayMillis: Long = DEFAULT_CLICK_DELAY_MILLIS) {
     this.isEnabled = false
     Handler(Looper.getMainLooper()).postDelayed({
         this.isEnabled = true
-    }, 1000)
-}
-
-fun Context.disableMultiClick(view: View) {
+    }, delayMillis)
+}
+
+/**
+ * Clicks on the view are ignored for [delayMillis], 1000 ms by default. Zero or a negative value
+ * turns the view back on as soon as the looper reaches the task. Each call posts its own task, so
+ * when calls overlap the earliest one due makes the view clickable again.
+ */
+@JvmOverloads
+fun Context.disableMultiClick(view: View, delayMillis: Long = DEFAULT_CLICK_DELAY_MILLIS) {
     view.isClickable = false
     // Uses the calling thread's looper. myLooper() is null on a thread without one, so !! throws
     // there; call this from the main thread.
     Handler(Looper.myLooper()!!).postDelayed({
         view.isClickable = true
-    }, 1000)
-}
-
+    }, delayMillis)
+}
+
+@JvmOverloads
 @JvmName("disableMultiClickPlain")
-fun disableMultiClick(context: Context, view: View) = context.disableMultiClick(view)
+fun disableMultiClick(
+    context: Context,
+    view: View,
+    delayMillis: Long = DEFAULT_CLICK_DELAY_MILLIS
+) = context.disableMultiClick(view, delayMillis)
 
 fun View.hideKeyboardView() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
